The alarm sound sheet has a search field, but it does not behave like one. The keyboard stays over the list once a query is typed, Back closes the whole sheet while a query is still filtering it, and the clear button empties the field without returning the user to it.

We want a single-line field with a search key that puts the keyboard away, and dragging the list should do the same. Back should empty a non-empty query first and close the sheet only when there is none. Clearing should leave the user ready to type again.

The search wiring in onViewCreated is thin today. It takes editTextSearch from the binding, adds a SoundSearchTextWatcher that receives the adapter and the binding, and gives searchClearButton a listener that sets the text to an empty string. That covers filtering the list and removing the filter. Nothing there deals with the keyboard, and nothing in onCreateDialog beyond the show listener affects how the dialog reacts to keys.

The cost shows in a bottom sheet more than it would on a full screen. The keyboard and the sheet compete for the same lower part of the display, so after typing a query the user sees only what fits above the keyboard. The natural next step is to look through the matches, and for that the keyboard has to go. At the moment the only dependable way is Back, and one Back too many closes the sheet along with the search.

Back is the sharper problem. Take a user who has typed "rain" and already dismissed the keyboard. The dialog has only a show listener set on it here, so Back goes to the dialog's own handling and the sheet closes. The user probably wanted the full list again. I want the first Back to drop the query and the second to close the sheet, which is how search fields on the platform usually work.

For this I put a key listener on the dialog in onCreateDialog, next to the show listener. A dialog offers key events to that listener before acting on them itself, so returning true is enough to stop the close. I considered a back callback on the dialog's dispatcher, but whether that exists depends on which version of the support libraries the project builds against, and I would have to check that first. The key listener is plain platform API and works with the Dialog type the method already holds.

The listener has to treat both halves of a key press alike. With "rain" in the field, the down event finds a length of 4, leaves the text alone and returns true. The up event finds the same length, sets the text to empty and returns true. On the next Back the length is 0 for both events, so both return false and the dialog closes as it does now. Had I consumed only the up event, the dialog would have started tracking a press whose end it never sees.

A cancelled up event needs care as well. The platform marks a release as cancelled when the press should not count, and the dialog's own Back handling respects that mark. I check isCanceled before clearing, so a cancelled press is swallowed but leaves the query untouched. Every key other than Back returns false straight away and travels on as before.

The handler reads the field through getBinding rather than keeping a separate flag for whether a search is active. The text is the only truth about the query, and a flag would need updating from typing, from the clear button and from any restored state. The binding is in place whenever the handler can run, because a dialog fragment shows its dialog only after its view has been created, and a dialog that is not showing receives no keys.

For the keyboard's own key I set the search action on the field and handle it with an editor action listener. I replace only the action bits of the input options, so any other flags the layout sets survive. The listener hides the keyboard for IME_ACTION_SEARCH, whose value is 3, and returns true. For any other action, such as IME_ACTION_DONE with value 6, it returns false and the default handling applies. There is no search to start at that point, since the watcher is already told of the text as it changes.

A multi-line field gets a new-line key in place of an action key, so the field has to be single-line for this to work. The layout probably declares that already, but I have not confirmed it, and setting it in code makes the search key independent of it. Making a field single-line can set its text again internally, which would call any watcher already attached. I therefore do it before the SoundSearchTextWatcher is added, so the watcher does not get a needless call during setup.

Dragging the list gets a scroll listener on the recycler view. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every scroll callback would be wrong, because filtering changes the content and can shift the list while the user is still typing, and the keyboard would then vanish in the middle of a word. The list and the field sit in the same dialog window, so the list's window token is good enough to hide the keyboard with.

The clear button keeps its present effect: it still sets empty text, and the watcher still hears about it. After that it now requests focus for the field and asks for the keyboard. Someone who taps clear usually wants to type something else, and today they may have to tap the field again. Back deliberately does not do this, since there the user is retreating from the search and would only have to dismiss the keyboard once more.

With this much behaviour tied to one field, I prefer to gather it in one method over letting onViewCreated grow further. The watcher registration moves there unchanged in effect, the clear listener moves there with the focus and keyboard request added, and onViewCreated passes in the binding and the adapter it has already built. The data-changed callback stays in onViewCreated because it concerns the list's content, not the search. It is now registered just before the watcher instead of just after, which makes no difference, as no text can change between the two calls. Sound loading still starts last. Other classes reach this fragment through getViewModel, the binding and DEFAULT_INDEX, and none of those change.

One limit remains. Where an app opts in to the newer predictive back gesture, the platform stops sending Back as a key event, so the listener would not be asked and the sheet would close as it does today. That is no worse than the present behaviour, but it should be checked against the manifest and the target version. While the keyboard is open, the input method normally takes the first Back for itself, so the order becomes keyboard, query, sheet.

A UI test should pin down the Back sequence first: type "rain", close the keyboard, press Back and expect an empty field with the sheet still showing, then press Back again and expect it gone. A second should open the sheet, type nothing and confirm that a single Back closes it. Others should check that the search action and a drag on the list each hide the keyboard and leave the query text as it was, and that tapping clear leaves the field empty and focused. A cancelled Back release with text present should leave that text alone.

@@ -18,11 +18,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -207,6 +211,9 @@
   public final Dialog onCreateDialog(Bundle bundle) {
     Dialog dialog = (BottomSheetDialog)super.onCreateDialog(bundle);
     dialog.setOnShowListener(new SheetPeekOnShowListener(this));
+    // Asked before the dialog handles a key itself, so Back can empty the search before it closes
+    // the sheet.
+    dialog.setOnKeyListener((d, keyCode, event) -> handleSearchBackKey(keyCode, event));
     return dialog;
   }
 
@@ -224,6 +231,26 @@
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
     return layoutInflater.cloneInContext((Context)new LayoutInflaterContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * While the search field holds text, Back empties it and the sheet stays open. Both the down and
+   * the up event are consumed then, so the dialog never tracks half a key press; the text is
+   * cleared on the up event only, and not when that event is cancelled.
+   */
+  private boolean handleSearchBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // The dialog is shown only after the view is created, so the binding exists by now.
+    TextView editText = ((DialogDaldaNorBinding)getBinding()).editTextSearch;
+    if (editText.length() == 0) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      editText.setText("");
+    }
+    return true;
   }
 
   @Override
@@ -240,6 +267,62 @@
     // Launched in the view model's scope rather than the fragment's, so the stop-preview block is
     // not cancelled as the fragment stops.
     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(daldaNorViewModel), null, null, new StopPreviewBlock(daldaNorViewModel, null), 3);
+  }
+
+  /**
+   * Wires the search field, its clear button and the list together: typing filters the list, the
+   * keyboard's search key or a drag on the list hides the keyboard, and the clear button returns
+   * to the field.
+   */
+  private void setUpSearch(DialogDaldaNorBinding searchListBinding, SoundListAdapter soundsAdapter) {
+    TextView editText = searchListBinding.editTextSearch;
+    // A multi-line field would get a new-line key instead of the search key. This can set the text
+    // again, so it comes before the watcher is added.
+    editText.setSingleLine();
+    // Replaces only the action, keeping any other input options of the field.
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      // The list is already filtered while typing, so only the keyboard has to go.
+      hideSearchKeyboard(v);
+      return true;
+    });
+    // The watcher gets both the adapter and the binding, so typed text reaches the list as it
+    // changes.
+    editText.addTextChangedListener(new SoundSearchTextWatcher(soundsAdapter, searchListBinding, 5));
+    searchListBinding.searchClearButton.setOnClickListener(v -> {
+      // Setting empty text also fires the text watcher, so clearing the query updates the list too.
+      editText.setText("");
+      showSearchKeyboard(editText);
+    });
+    searchListBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+        // Only a drag by the user counts; the list may also move when its content is filtered.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard(list);
+        }
+      }
+    });
+  }
+
+  /**
+   * Any view of the sheet will do, since only its window token is used.
+   */
+  private void hideSearchKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
+   * The field must have focus before the keyboard can be shown for it.
+   */
+  private void showSearchKeyboard(View searchField) {
+    searchField.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager)searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Override
@@ -262,15 +345,10 @@
     recyclerView.setAdapter(soundsAdapter);
     searchListBinding.cancelButton.setOnClickListener(new DaldaNorClickListener(this, 0));
     searchListBinding.confirmButton.setOnClickListener(new DaldaNorClickListener(this, 1));
-    TextView editText = searchListBinding.editTextSearch;
-    // The watcher gets both the adapter and the binding, so typed text reaches the list as it
-    // changes.
-    editText.addTextChangedListener(new SoundSearchTextWatcher(soundsAdapter, searchListBinding, 5));
     // The data-changed callback receives the binding, so it can update views outside the list when
     // the data changes.
     recyclerView.setOnDataChangedListener(new FragmentActionLambda(searchListBinding, 6));
-    // Setting empty text also fires the text watcher, so clearing the query updates the list too.
-    searchListBinding.searchClearButton.setOnClickListener(v -> searchListBinding.editTextSearch.setText(""));
+    setUpSearch(searchListBinding, soundsAdapter);
     // Runs on each onViewCreated, so sounds are loaded again whenever the view is recreated.
     CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadSoundsBlock(this, null), 3);
   }
